A menu item that has no summary still gives up room to one. When the summary attribute is left out, or the summary is later set to an empty string, the second text view stays in the row with nothing in it, so the item looks like a name with a blank line beside it. An item without a summary should show its name only, with no space reserved for the empty text. Setting a non-empty summary later must bring the line back, whether it comes from a string resource or a plain string. Names and non-empty summaries should appear as they do now.

The constructor reads the summary with `array.getString(2)` and assigns the result straight to `summaryView.text`. Unlike the name, which is read with `!!`, the summary has no such demand on it, so an item declared without one is legal and `summary` is simply null. `TextView` treats null text as empty text. The string overload of `setSummary` has the same shape: it assigns `value` to the text of `binding.summary` and does nothing else.

Neither assignment touches the visibility of the view, and that is the cause of the problem. An empty `TextView` that is still `VISIBLE` takes part in layout, and with a wrapping height it measures one line of text tall. I infer that `item_with_submenu` uses such a height and stacks the two views, because the row is described as a name and a summary; the layout should be checked for that. If it is so, an item without a summary is as tall as one with a summary, and its name sits off centre above a blank strip.

Two examples show the difference. Take an item whose name is "Theme" and whose summary attribute is missing. Today `getString(2)` returns null, the summary text becomes empty, and the view's visibility is left as it was inflated, which is probably `VISIBLE`. With the new code the text is still empty, but the view becomes `GONE` and takes no space. Now call `setSummary("Dark")` on that item. Today the text becomes "Dark" and visibility is ignored; with the new code the text becomes "Dark" and the view becomes `VISIBLE`, so the line appears.

The second example is why I can't fix this in the constructor alone. If only the constructor hid the view, a later `setSummary("Dark")` would write text into a view that is `GONE`, and the user would never see it. That would be worse than the blank line. The rule that ties text to visibility therefore has to run on every write, so I put it in one private function, `showSummary`, which takes a nullable string and is used by both the constructor and `setSummary(value: String)`. The resource overload delegates to the string overload, so it follows the rule without any change of its own.

Calling `showSummary` from the constructor is safe in terms of initialisation order. It reads only `binding`, which is assigned just before the styled attributes are obtained, and the call stands where the summary text is assigned today, after the name is set and before `array.recycle()`. The cast of `binding.summary` to `TextView` is the one `setSummary` already relies on.

I choose `GONE` over `INVISIBLE`, because an invisible view keeps its measured space and the blank strip would remain. I test for an empty string and not for a blank one. A summary made of a single space is something a caller has to pass on purpose, possibly to keep the line's height, and leaving it visible means that it behaves as it does now. The cost of `GONE` is that the row can change height when a summary arrives after the first layout pass. If a screen fills in its summaries before it is drawn, nobody sees that; otherwise the row grows once, which I accept.

For callers, the signatures of both `setSummary` overloads stay the same. The generated bindings hold this class as a plain view type, for example the `themeStyle` field in the side menu configuration binding, and they need nothing new. The one thing a caller could notice is that this class now sets the summary view's visibility on each write, so code that changed that visibility from outside would be overridden. I think such code is unlikely, but a quick search is worthwhile.

A test should inflate an item without a summary and check that the summary view is `GONE` and the name text is intact. It should then set "Dark" and expect `VISIBLE` with that text, and set an empty string and expect `GONE` again. An item declared with a summary should start `VISIBLE`, and the resource overload deserves one case of its own, starting from a hidden line. The comments that describe the summary also have to mention that it is optional and that its line comes and goes with the text.

@@ -1,8 +1,9 @@
 /*
  * A menu item that inflates a name-and-summary row into this frame, checks that both text views
  * exist, and fills them from styled attributes. The name attribute is required, so construction
- * fails if it is not set. setSummary replaces the summary text later, either from a string
- * resource or from a plain string.
+ * fails if it is not set. The summary is optional, and its line takes up no room while it is
+ * empty. setSummary replaces the summary text later, either from a string resource or from a
+ * plain string, and shows or hides the line to match.
  */
 package com.quatetia.features.menu.ui.views
 
@@ -51,14 +52,17 @@
         binding = ItemWithSubmenuBinding(7, nameView, summaryView)
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MenuItemWithSummary, 0, 0)
-        // Attributes: 0 = description, 1 = name (required), 2 = summary
+        // Attributes: 0 = description, 1 = name (required), 2 = summary (optional, the row shows
+        // only the name without it)
         val name = array.getString(1)!!
         val summary = array.getString(2)
 
         description = array.getString(0).orEmpty()
 
         nameView.text = name
-        summaryView.text = summary
+        // Goes through the same path as setSummary, so that an item declared without a summary
+        // starts with the line hidden and a later setSummary can bring it back.
+        showSummary(summary)
         array.recycle()
     }
 
@@ -67,7 +71,22 @@
         setSummary(context.getString(stringRes))
     }
 
+    /**
+     * Replaces the summary text. An empty string takes the summary line out of the row, and a
+     * later call with a non-empty string shows it again.
+     */
     fun setSummary(value: String) {
-        (binding.summary as TextView).text = value
+        showSummary(value)
+    }
+
+    /**
+     * Writes the summary text and keeps the visibility of its view in step with it. Every change
+     * of the summary has to pass through here, otherwise new text could land in a hidden view.
+     */
+    private fun showSummary(text: String?) {
+        val summaryView = binding.summary as TextView
+        summaryView.text = text
+        // GONE and not INVISIBLE: an invisible view would still reserve the empty line.
+        summaryView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
